The sample methods that fail on purpose report their exit twice. Each unpatched call to one of the failWithWrapped methods records one AppMethodBeat enter and then two exits under the same id, because the exit is recorded again on the way out. These methods exist to show a correctly bracketed body, so a trace taken from them should be trustworthy. Every one of the eight should record exactly one enter and one exit per unpatched call. What callers catch must stay the same: a RuntimeException whose cause is an Exception with the message "Failed". The comments should describe the pairing correctly.

I start from what one of the failing methods does once the redirect check lets it through. It calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same id and throws the wrapper. So one entry is followed by two exits, and this happens on every unpatched call, since the body has no other route through it.

The cause is a rule applied too literally: put an o before every throw. That is right for a throw that leaves the method. The first throw does not leave it; it only moves control to the catch a few lines further down. At that moment the method is still running, so recording an exit there is simply untrue. The second o is the honest one, because the throw after it really does end the call.

This matters because the two calls are meant to be a pair. A reader of the trace, human or tool, takes an exit as closing the matching entry. An extra exit with no entry left to close is probably either dropped or matched against something it does not belong to, and which of the two depends on the tracing library, so I do not want to rely on it. A sample that demonstrates bracketing should not need that kind of tolerance.

Taking failWithWrapped2 as a concrete case, with no redirect in force, the present sequence of beat calls is i(19107), o(19107), o(19107), and then the RuntimeException reaches the caller. With the new body it is i(19107), o(19107), and then the same kind of RuntimeException. If each of the eight methods is called once, the present code makes eight enter calls and sixteen exit calls; afterwards it makes eight of each.

The smallest repair would be to delete the o inside each try and keep everything else. That balances the calls, but it leaves a try whose only purpose is to throw something its own catch picks up. It also leaves a throw with no o in front of it, which looks like an omission to anyone who knows the rule. The next person to tidy these methods could easily put the duplicate back, so I prefer to remove the shape that invites it.

A finally block holding the single o is the other obvious candidate. It is correct, and it would be my choice if the body called anything that might fail in its own way. Here the body only constructs two exceptions, so the finally would add nesting to guard against nothing likely beyond running out of memory. It would also move the exit into a different position from the plain samples, which write o directly before they leave.

So I drop the internal throw altogether. The body builds the Exception, passes it to the RuntimeException constructor, calls o once and throws the wrapper. The checked exception is never thrown, which means the compiler asks for no catch and no throws clause. What remains is a straight line: enter, build, exit, leave. With only one throw statement in the method there is only one place where an exit beat can belong.

I also consider one shared helper that builds the wrapped exception for all eight methods. It would save a line or so in each, but both exceptions would then be created one frame deeper, and the first frame of every stack trace would name the helper instead of the method that failed. For methods whose whole output is an exception, that is a visible change for little gain. Building both inline keeps each method as the place where its exceptions originate.

What the caller catches is preserved. The thrown type is still RuntimeException, made with the constructor that takes a cause. Its getCause() still returns an Exception whose message is "Failed", and its own getMessage() is still "java.lang.Exception: Failed", because that constructor derives the text from the cause. Line numbers inside the stack traces move, as they do with any rewrite of these bodies, and I do not treat those as part of the contract.

The redirect path is untouched. The check stands ahead of the enter beat, and when it reports support the method returns before either beat is recorded. That gives zero enters and zero exits for a redirected call, which is already balanced. The patch ids and the beat ids keep their values too, since anything that maps those numbers to methods probably lives outside this class and would break without warning if they changed.

All eight methods carry the same fault, with ids 18807, 19107, 19040, 19087, 18950, 18862, 19098 and 19007, and I change them together. Several of them are documented as copies of failWithWrapped1, so correcting only the first would make those descriptions false and leave a mixture of balanced and unbalanced samples. I keep the existing local names, exception and runtimeException, so the new bodies still read like the old ones.

Some comments have to move with the code. The opening comment says that o is called on every exit, including before each throw, which is the wording that supports the double call; it should say that each run makes one enter and one exit. The inline notes in failWithWrapped1 talk about a try and a catch path that no longer exist, and the description of failWithWrapped8 says that the catch path is the one callers observe. Each of these would mislead if it were left alone.

I also want the rule written down at class level, where someone adding another sample would look first. A short paragraph can say that beats pair one to one and that a sample ending in a throw builds its exception first and records the exit immediately before throwing. The failure contract, RuntimeException with a "Failed" cause, moves from an inline remark into the Javadoc of failWithWrapped1, because it is aimed at callers and not at whoever edits the body.

A test should pin down both halves. With changeQuickRedirect null, it calls each failing method, asserts that a RuntimeException arrives, and checks that the cause is an Exception with the message "Failed". With the beat calls recorded through a stand-in for AppMethodBeat, it asserts exactly one i followed by exactly one o with the same id. The count is the part that fails against the present code. A redirected call should record no beats and return normally, which guards against moving the enter call above the check.

@@ -3,9 +3,10 @@
  * exit beat around a small body. Each method except the spinTenTimes loops first calls
  * PatchProxy.proxy with the shared static changeQuickRedirect. When the result reports support,
  * the method returns at once, with the patch's result in the Date methods, and nothing after the
- * check runs. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with one id, and o is
- * called on every exit, including before each throw. The bodies print a line, build a Date,
- * compare clock reads or throw a wrapped exception.
+ * check runs. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with one id, and each
+ * run calls i once and o once. o is the last call before the method leaves, whether it falls off
+ * the end, returns or throws. The bodies print a line, build a Date, compare clock reads or throw
+ * a wrapped exception.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -18,6 +19,11 @@
 
 /**
  * 带 Robust 补丁入口和 Matrix 方法埋点的示例方法
+ *
+ * <p>Beats pair one to one: an unpatched run records one enter and one exit with the same id, and a
+ * patched run records neither. A sample that ends in a throw builds its exception first, records
+ * the exit and then throws, so the throw that leaves the method is the only one in its body. An
+ * exit recorded before a throw that is caught in the same method would be one exit too many.
  */
 public class TraceProbeOne {
     /**
@@ -107,29 +113,27 @@
 
     /**
      * Ends in a RuntimeException on every unpatched call; when a patch takes the call it returns
-     * normally instead.
+     * normally instead. Both exceptions are built between the beats, then the exit is recorded
+     * once and the wrapper is thrown.
+     *
+     * @throws RuntimeException when no patch takes the call; its cause is an Exception with the
+     *                          message "Failed"
      */
     void failWithWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(18807);
-        // The Exception thrown in this try is caught by the catch in the same method, so the
-        // checked type never reaches callers; they get a RuntimeException whose cause carries the
-        // message "Failed".
-        try {
-            Exception exception = new Exception("Failed");
-            // A throw ends the path, so o has to come before it for this exit to be recorded; the
-            // catch path does the same before its own throw.
-            AppMethodBeat.o(18807);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so getCause() on what the caller catches
-            // returns the Exception from the try.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(18807);
-            throw runtimeException;
-        }
+        // This Exception is only built, never thrown, so its checked type needs no handling here
+        // and never reaches callers directly.
+        Exception exception = new Exception("Failed");
+        // Wrapping keeps the original as the cause, so getCause() on what the caller catches
+        // returns the Exception built above.
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // A throw ends the path, so o has to come before it for this exit to be recorded. The body
+        // has no other throw, so this single o matches the single i above.
+        AppMethodBeat.o(18807);
+        throw runtimeException;
     }
 
     /**
@@ -140,15 +144,10 @@
             return;
         }
         AppMethodBeat.i(19107);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(19107);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(19107);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(19107);
+        throw runtimeException;
     }
 
     /**
@@ -159,15 +158,10 @@
             return;
         }
         AppMethodBeat.i(19040);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(19040);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(19040);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(19040);
+        throw runtimeException;
     }
 
     /**
@@ -192,15 +186,10 @@
             return;
         }
         AppMethodBeat.i(19087);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(19087);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(19087);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(19087);
+        throw runtimeException;
     }
 
     /**
@@ -307,15 +296,10 @@
             return;
         }
         AppMethodBeat.i(18950);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(18950);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(18950);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(18950);
+        throw runtimeException;
     }
 
     Date sampleDate7() {
@@ -353,15 +337,10 @@
             return;
         }
         AppMethodBeat.i(18862);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(18862);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(18862);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(18862);
+        throw runtimeException;
     }
 
     /**
@@ -372,15 +351,10 @@
             return;
         }
         AppMethodBeat.i(19098);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(19098);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(19098);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(19098);
+        throw runtimeException;
     }
 
     void checkClockOrder4() {
@@ -430,22 +404,18 @@
     }
 
     /**
-     * Last wrapped-exception sample here; the catch path is the one callers observe.
+     * Last wrapped-exception sample here; callers observe the wrapper, thrown right after the one
+     * exit beat.
      */
     void failWithWrapped8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73002, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(19007);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(19007);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(19007);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(19007);
+        throw runtimeException;
     }
 
     /**
